The tooltip on the two-line chart only ever shows the value of the line that was touched. The whole point of plotting today against history is to compare them, yet the user has to tap the other line at the same spot and remember the first number. When a point is touched, the tooltip should also show the other line's value at the same position, labelled so it is clear which is today and which is history. Where the other line has no point there, because today's data usually ends earlier, the tooltip should look exactly as it does now.

Today `refreshContent` has two nearly identical branches. Dataset 0 reads from `data`, today's list. Dataset 1 reads from `data2`, the history list. Each takes the entry's x index, drops the first five characters of the time, and appends "|上报值:" and the value. It then turns every pipe into a line break and sets the text. Neither branch looks at the other list, so the tooltip carries only one number even though both lists are indexed by the same x index and the chart exists to set them side by side.

The feature is small in concept. After building the usual time and value text for the touched dataset, I look up the same index in the other list. If a point exists there, I append one more pipe-separated line with a label naming the other series. That means "历史值:" when today's line is touched and "今日值:" when the history line is touched. The labels become constants next to the existing "上报值:" so the three captions sit together.

Since both branches would now grow the same extra step, I pull the shared pieces into small private helpers instead of duplicating more code. `formatPoint` builds the trimmed time plus the labelled value. `hasPoint` checks that an index falls inside a list. `toLines` does the pipe-to-newline conversion. The value parameter of `formatPoint` is an `Object`. Concatenating it gives the same text that the original `info += ...getValue()` gave, whether the getter returns a string, a boxed number or a primitive, since string conversion of a primitive and of its boxed form agree. The visible text for the touched point therefore stays character for character what it is now.

I considered keeping the two branches fully inline and just adding the comparison lookup to each. That would leave four near-copies of the same formatting. I also considered merging the branches into one generic path, but the two bean types differ and the code only relies on each having `getTime` and `getValue`, so I do not assume a shared supertype. Helpers taking plain values avoid that.

The edge cases lie in the other list, not the touched one. The touched list keeps its present contract: the x index must be valid there, and a time shorter than five characters still fails in `substring`, as it does today. The other list is often shorter, because today's series probably stops at the current hour while history covers the full day. So the comparison line is added only when `hasPoint` confirms `0 <= index < size`. I also let `hasPoint` treat a null list as having no point. The history list was never touched while showing a today point, so a caller passing null there must not start failing. Any pipe inside the other value also becomes a line break, which is consistent with the existing rule that every pipe is replaced. A dataset index other than 0 or 1 still leaves the text untouched. Reading `e.getXIndex()` once before the branches changes nothing for those indices, because only the index is read.

Take a today point with time "2020-05-12 10:30" and value 3.5 at index 2, with history holding 4.1 at index 2. Today the tooltip reads "05-12 10:30", then "上报值:3.5". With the new code it gains a third line, "历史值:4.1". Now touch the history line at index 5 while today's list has only three entries. Both the present and the new code show the history time and "上报值:" with its value. The new code adds no "今日值:" line because 5 is not below 3.

The only caller constructs the marker with `context`, the layout id and the two lists, and that constructor stays as it is. The offsets, centred horizontally and placed above the point, are unrelated and stay. The header comment at the top of the class and the inline comments in `refreshContent` describe the one-value tooltip, so I rewrite them to mention the comparison line and where the pipe rule now lives.

A test should pin down four cases. First, with matching indices in both lists, touching either dataset yields three lines with the correct label on the third. Second, when the other list is shorter or null, the text equals exactly what the old code produced. Third, an unknown dataset index leaves the previous text in place. Fourth, a value containing a pipe is still split onto its own line in both the main and the comparison part.

@@ -1,7 +1,9 @@
 /*
  * Draws the tooltip for a two-line chart. Dataset 0 reads points from today's list and dataset 1
- * from the history list, both indexed by the entry's x index. The marker is placed centred above
- * the touched point.
+ * from the history list, both indexed by the entry's x index. Besides the touched point's time and
+ * value, the tooltip shows the other line's value at the same x index whenever that list has a
+ * point there, so today and history can be compared at a glance. The marker is placed centred
+ * above the touched point.
  */
 package com.renritix.view;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class LineMarkerView extends MarkerView {
+
+    private static final String LABEL_VALUE = "上报值:";
+    private static final String LABEL_TODAY = "今日值:";
+    private static final String LABEL_HISTORY = "历史值:";
 
     private TextView tvContent;
     private List<HistoryModel.TodayBean> data;
@@ -33,28 +39,25 @@
 	@Override
 	public void refreshContent(Entry e, int dataSetIndex) {
         //通过e.getXIndex()来获取当前数据的索引做判断各自处理
-        String info;
         //data为今日的数据，data2为历史的数据
+        // The x index must be a valid position in the touched list; the other list only adds its
+        // value at the same index when it reaches that far. Any dataset index other than 0 or 1
+        // leaves the text as it was.
+        int index = e.getXIndex();
         if (dataSetIndex == 0) {
-            // The x index must be a valid position in that list; any dataset index other than 0 or
-            // 1 leaves the text as it was.
-            int index = e.getXIndex();
-            String time=data.get(index).getTime();
-            // Drops the first five characters of time, so time needs at least five. replace then
-            // turns every pipe, including any inside the time or value, into a line break, giving
-            // trimmed time, newline, label and value.
-            info=time.substring(5,time.length())+"|上报值:";
-            info+=data.get(index).getValue();
-            info=info.replace("|","\n");
-            tvContent.setText(info);
+            HistoryModel.TodayBean today = data.get(index);
+            String info = formatPoint(today.getTime(), today.getValue());
+            if (hasPoint(data2, index)) {
+                info += "|" + LABEL_HISTORY + data2.get(index).getValue();
+            }
+            tvContent.setText(toLines(info));
         } else if (dataSetIndex == 1) {
-            int index = e.getXIndex();
-            String time=data2.get(index).getTime();
-
-            info=time.substring(5,time.length())+"|上报值:";
-            info+=data2.get(index).getValue();
-            info=info.replace("|","\n");
-            tvContent.setText(info);
+            HistoryModel.HistoryBean history = data2.get(index);
+            String info = formatPoint(history.getTime(), history.getValue());
+            if (hasPoint(data, index)) {
+                info += "|" + LABEL_TODAY + data.get(index).getValue();
+            }
+            tvContent.setText(toLines(info));
         }
 	}
 
@@ -69,4 +72,19 @@
 		// 设置纵向偏移量在目标点上方
 		return -getHeight();
 	}
+
+    // Drops the first five characters of time, so time needs at least five, and follows it with
+    // the labelled value of the touched point.
+    private static String formatPoint(String time, Object value) {
+        return time.substring(5, time.length()) + "|" + LABEL_VALUE + value;
+    }
+
+    private static boolean hasPoint(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // Turns every pipe, including any inside the time or values, into a line break.
+    private static String toLines(String info) {
+        return info.replace("|", "\n");
+    }
 }
